Every delete test repeats the same steps: tap the delete text, fetch the latest dialog and press a button. Each writes them differently, and only the confirmed case checks that the dialog is showing. The checks on the inbox list afterwards are also duplicated. The tests should share one way to answer the dialog and one way to check the list, so every case checks the same things.

Each of the three tests reaches the confirmation dialog in its own way. The confirmed-delete test clicks `deleteMessageText`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and presses `BUTTON_POSITIVE`. The cancel test does the same but skips the `isShowing()` check before pressing `BUTTON_NEGATIVE`. The last-message test squeezes the cast and the click into one line, also without the check. If the delete text stopped opening a dialog, the latter two tests would press a button on a stale or missing dialog, and the failure would be a confusing one. The list checks at the end of the first and third tests are duplicated as well: each compares the adapter's data count, the RecyclerView's item count and the title text's visibility, with the expected values written out by hand.

I want two small private helpers next to `openDetails`, which already wraps the similar step of tapping a row. The first clicks the delete text, takes the latest dialog, asserts that it is showing, presses the given button and returns the dialog. The cancel test still needs that instance to assert it has closed. The second takes the inbox fragment and an expected count. It asserts that both counts match and that the title text is `VISIBLE` only when the count is zero, and `GONE` otherwise. I pass the button constant instead of writing separate confirm and cancel helpers, because the tests already speak in terms of `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and one helper keeps the sequence identical across cases.

No check gets looser. The confirmed test keeps its showing check, now inside the helper. The cancel and last-message tests gain it. The last-message test also gains an explicit assertion that `getDataCount()` is zero, on top of the wait it already does. In the first test, the loop that rejects "m3" stays in the test body, since it is specific to that case. It moves above the count check, which does not matter because both run after the wait on the backend state. The comment about five seeded messages leaving four still holds and sits next to the call with 4. The comment explaining why both counts must drop stays there too.

Take the first test as an example. Today it asserts 4 for the data count, 4 for the item count and `View.GONE` for the title. With the helper, a call with 4 gives `count == 0` false and therefore the same expected `View.GONE`, plus the same two counts. In the last-message test, a call with 0 expects `View.VISIBLE` and 0 rows from both the adapter and the RecyclerView, which matches the current checks plus the explicit data count.

The `ShadowDialog`, `AlertDialog` and `View` imports are still used by the helpers and the tests, so the imports do not change. The cancel test keeps its `waitFor(() -> false)` pause and its checks on the details instance and on message "m5". Only the way it reaches the dialog changes.

@@ -41,23 +41,17 @@
     MessageInboxDetailsFragment details = openDetails(main, inbox, 2);
     assertEquals("Double points week", details.binding.titleText.getText().toString());
 
-    details.binding.deleteMessageText.performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDeleteDialog(details, DialogInterface.BUTTON_POSITIVE);
 
     MessageInboxFragment back = waitForScreen(main, MessageInboxFragment.class);
     assertTrue(waitFor(() -> state(servers.backend.account(uid), "m3").equals("deleted")));
     assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-    // Five seeded messages, less the deleted one, leave four.
-    assertEquals(4, back.adapter.getDataCount());
     for (int i = 0; i < back.adapter.getDataCount(); i++) {
       assertFalse("m3".equals(((MessageInboxData) back.adapter.getItem(i)).getId()));
     }
-    // Both the adapter's data and the count the RecyclerView sees must drop, so the rows on screen
-    // match the data.
-    assertEquals(4, back.binding.recyclerView.getAdapter().getItemCount());
-    assertEquals(View.GONE, back.binding.titleText.getVisibility());
+    // Five seeded messages, less the deleted one, leave four. Both the adapter's data and the count
+    // the RecyclerView sees must drop, so the rows on screen match the data.
+    assertListShows(back, 4);
   }
 
   @Test
@@ -66,9 +60,7 @@
     MainActivity main = openMore();
     MessageInboxFragment inbox = openInbox(main);
     MessageInboxDetailsFragment details = openDetails(main, inbox, 0);
-    details.binding.deleteMessageText.performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = answerDeleteDialog(details, DialogInterface.BUTTON_NEGATIVE);
     // The condition never holds and the result is ignored; the call only lets queued work run
     // before the dialog and screen are checked.
     waitFor(() -> false);
@@ -93,18 +85,38 @@
     MessageInboxFragment inbox = openInbox(main);
     assertEquals(1, inbox.adapter.getDataCount());
     MessageInboxDetailsFragment details = openDetails(main, inbox, 0);
-    details.binding.deleteMessageText.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDeleteDialog(details, DialogInterface.BUTTON_POSITIVE);
     MessageInboxFragment back = waitForScreen(main, MessageInboxFragment.class);
     assertTrue(waitFor(() -> back.adapter.getDataCount() == 0));
-    assertEquals(View.VISIBLE, back.binding.titleText.getVisibility());
     // After the last delete the empty text shows and no rows remain.
-    assertEquals(0, back.binding.recyclerView.getAdapter().getItemCount());
+    assertListShows(back, 0);
   }
 
   private static MessageInboxDetailsFragment openDetails(MainActivity main, MessageInboxFragment inbox, int position) {
     row(inbox.binding.recyclerView, position).findViewById(R.id.inbox_layout).performClick();
     return waitForScreen(main, MessageInboxDetailsFragment.class);
+  }
+
+  /**
+   * Taps delete on the details screen, checks that the confirmation dialog shows, presses the given
+   * button and returns the dialog.
+   */
+  private static AlertDialog answerDeleteDialog(MessageInboxDetailsFragment details, int button) {
+    details.binding.deleteMessageText.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    return dialog;
+  }
+
+  /**
+   * Checks that the inbox holds the given number of messages, that the RecyclerView sees the same
+   * count, and that the title text shows only when the list is empty.
+   */
+  private static void assertListShows(MessageInboxFragment inbox, int count) {
+    assertEquals(count, inbox.adapter.getDataCount());
+    assertEquals(count, inbox.binding.recyclerView.getAdapter().getItemCount());
+    assertEquals(count == 0 ? View.VISIBLE : View.GONE, inbox.binding.titleText.getVisibility());
   }
 
   /**
